The cloud contact list can only be shown with letter section headers and with no search text marked in names. Screens showing search results need to drop the headers, since a filtered list no longer lines up with the letter index, and highlight what was typed. The default appearance must stay as it is.

The adapter already holds the state for both behaviours, but nothing can reach it. showSections starts as true, and its own comment says nothing changes it, so getView takes the section header branch for every row. highlightKeyword starts as an empty string and is private with no way in. A screen that wants to present matches for a typed word can therefore neither turn the headers off nor say which word to mark.

The headers matter most. The comment on alphaIndex demands that the index describe the same list in the same order as the adapter data. A filtered list breaks that: if the full list is Adam, Bella, Brian and only Brian matches, Brian sits at position 0, which the index still ties to Adam's letter. Rebuilding the index per keystroke is an alternative, but letter headers over a handful of matches are little use, so switching them off is simpler. I make the two settings independent, because a caller may want a marked name in the full, sectioned list too.

I follow the shape of setSelectable: plain setters that store the value and leave refreshing to the caller. CloudAddressBookActivity builds the adapter with the existing four arguments and toggles selection; a new constructor parameter would disturb it, while setters do not. Both initial values stay, so a caller that ignores the setters keeps headers on and an empty keyword. The keyword should not be null, because I have not checked how the highlighting helper treats null; the method comment says so. The index comment also has to become conditional, since its requirement now holds only while sections are on.

For example, a search for "Bri" today leaves showSections true and highlightKeyword empty whatever the caller does. Afterwards, setShowSections(false) and setHighlightKeyword("Bri") store false and "Bri" for the next bound rows. A test should pin a bound row with no header for a filtered list, and headers still present when neither setter is called.

@@ -26,12 +26,12 @@
 public class CloudContactAdapter extends BaseListAdapter<CloudContactVo> {
 
     /**
-     * Maps list positions to section indexes and section indexes to header text, so it must
-     * describe the same list, in the same order, as the adapter data.
+     * Maps list positions to section indexes and section indexes to header text, so while
+     * sections are shown it must describe the same list, in the same order, as the adapter data.
      */
     private CloudContactsIndex alphaIndex;
     /**
-     * Nothing shown changes this, so getView takes the section header branch for every row.
+     * Defaults to true. When false, every header is hidden and alphaIndex is not consulted.
      */
     private boolean showSections = true;
     private String highlightKeyword = "";
@@ -59,6 +59,22 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Shows or hides the letter section headers on rows bound after the call. Turn them off when
+     * the adapter data is a filtered list that the index does not describe.
+     */
+    public void setShowSections(boolean showSections) {
+        this.showSections = showSections;
+    }
+
+    /**
+     * Sets the text to highlight in the names of rows bound after the call. Pass an empty string,
+     * not null, to return to the initial state.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
     }
 
     @Override
